When a Cobol procedure is called, the callee's gen summary is mapped into the caller only through the points-to set, just as for any other call. The formal-to-actual binding implied by the call's parameter passing is never used, so definitions of formals do not show up as definitions of the actual arguments at the call site. The class already has a Cobol-specific mapping, but nothing uses it. Wire it into gen-summary evaluation for Cobol calls, and make it drop undefined and null entities like the normal path does. Other calls must behave exactly as today.

Today evalGenSummary does one thing for every call. It takes the points-to set out of the alias aux info, or an empty set if there is none, and passes everything to getGenSetForAllNodes. That method sends each (node, NE) tuple of the callee's gen summary through InferredPointer.inferNEForSummary. It drops undefined and null results and pairs each survivor with the calling node when it is an ASTnode, otherwise with the callee's original node. Nothing in that path knows about parameter passing. A formal of the called procedure is treated like any other named entity and mapped by points-to information alone.

For Cobol procedure calls that is probably wrong in two ways. First, a definition of a formal passed by reference is, from the caller's side, a definition of the matching actual. Points-to inference almost certainly does not make that connection, because a formal is not a pointer. Second, the summary can hold the formal's own binding at its declaration, a tuple whose node is a Symbol_AST. The call does not define anything there, but it still gets mapped to whatever the inference returns.

The class already has getGenSetForCobolCall, and it handles both points. It skips formal tuples whose node is a Symbol_AST. It sends variable-based formals through FLAAnalysis.getInfernes, using the call's parameter-passing characters and the formal/actual pairing from FLAAnalysis.getCompleteNEsForFormalsAndCorrActs. It sends everything else through inferNEForSummary, as the general path does. But it is private, and evalGenSummary never reaches it, so none of this binding logic runs.

So there are two things to do: decide when a call is a Cobol procedure call, and route those calls to the Cobol mapping. The Cobol method already reads the parameter-passing string with GetParam_passing() and turns it straight into a char array with no check. That tells me its author expected the string to exist only for Cobol calls. I will use that as the test. The node has to be a Call, the called function has to be a Function_ST (the Cobol method casts to it anyway), and the parameter-passing string has to be non-null and non-empty. It still has to be checked that calls from other languages really leave this string null or empty. If they do not, those calls would take the formal-binding path too. For non-formals that path is the same as today, but for their formals it is not.

I am not putting this test inside getGenSetForCobolCall and calling it unconditionally. The general method has to stay exactly as it is for every other call, and a separate predicate keeps the choice in one readable place in evalGenSummary. I am also not tying it to bindInfoForCall. That method maps info in the other direction, from caller into callee, and it already treats every Call through FLAAnalysis.filteredCreachesSet.

The Cobol method also differs from the general one in a way I do not want to carry over. It inserts every inferred NE, undefined and null ones included. The general path skips those, and computeGenSummary drops them when the summary is built. If a Cobol call let an undefined NE into the caller's info, the caller would see a definition of "something undefined" at the call node, and that is noise no other path creates. To keep the two paths the same, I am moving the loop that pairs inferred NEs with a node into one private helper. It skips undefined and null NEs and uses the calling node when it is an ASTnode, otherwise the callee's original node. Both mappers will call it. For the general path this is a pure restructuring: the same checks in the same order, the same tuple layout, the same insert into retset.

While rewriting the Cobol method I am changing its parameters to Call and Function_ST. The caller has already checked both types, so the casts inside go away. The method is private, so no other file depends on its signature. The calls into FLAAnalysis stay the same, with the same arguments in the same order, including the trailing true for getInfernes. I am keeping the `inferrednes` variable, without its pointless initial empty set, because both branches assign it.

Here is an example. Say the callee's gen summary is {(s, f), (n1, f), (n2, g)}. Here s is the Symbol_AST declaring formal f, n1 is an assignment to f, f is variable-based and bound by reference to actual a at call c, and g is a global. Today all three tuples go through inferNEForSummary. (n2, g) probably becomes (c, g). What the two f tuples become depends on points-to information that has nothing to say about a formal, so most likely they are either dropped as undefined or reported under the formal itself. Either way, nothing says that a is defined at c. With the new routing, (s, f) is skipped and (n1, f) goes through getInfernes to {a}, giving (c, a). (n2, g) still gives (c, g). The result is {(c, a), (c, g)}.

A second example shows the filtering. Suppose inference for a non-formal h in a Cobol call returns {undefined, b}. The old Cobol method would have inserted both (c, undefined) and (c, b). The new one inserts only (c, b), the same as the general path would.

If a call is not a Call object, has no parameter-passing string, or targets something that is not a Function_ST, it goes through getGenSetForAllNodes as before and gets an identical result. When there is no alias info, the empty points-to set is still built before the branch, so both paths see the same set. The kill side does not change. evalKillSummary gets no called function, so it cannot look up the formal/actual pairing. This task is about gen summaries only, and I will leave that alone.

The comments need to match. The class Javadoc should mention that Cobol calls are bound through their formals. The evalGenSummary Javadoc and the inline comment before the return should describe the two routes. The Cobol method's Javadoc should describe its parameters with their new types and say that undefined and null NEs are dropped. The existing comment on getGenSetForAllNodes still holds word for word, including its {(c, a), (c, b)} example.

A test should pin down four things. Take a Cobol call with a formal defined by reference: the mapped gen set should contain the tuple for the actual at the call node. A formal's Symbol_AST binding should produce nothing. If inference for a Cobol call yields undefined or null NEs, they should not appear. And a non-Cobol call on the same summary should give exactly what getGenSetForAllNodes gives today, which checks that the refactored helper did not change the general path.

@@ -48,7 +48,9 @@
 /**
  * Data-flow problem for creaches at the FLA level. Its info is a set of Tuple(2) holding a node at
  * index 0 and a NamedEntity at index 1. The subject part is Creaches_FG and the kill part is
- * Creaches_FK, and both are created through the SignatureFactory by name.
+ * Creaches_FK, and both are created through the SignatureFactory by name. At Cobol procedure
+ * calls the gen summary of the called procedure is bound to the call through its formals and
+ * the parameter passing of the call; at every other call it is mapped through points-to only.
  */
 public class FLACreaches extends FLADataFlowProb
 {
@@ -237,7 +239,9 @@
 	}
 
 	/**
-	 * re-evaluates the GEN summary of a call node
+	 * re-evaluates the GEN summary of a call node. A Cobol procedure call (a Call carrying a
+	 * parameter passing string to a Function_ST) maps formals of the called procedure to the
+	 * actuals of the call; every other call maps the summary through the points-to set only.
 	 * @param node		calling node in icfg
 	 * @param enclFn		enclosing function of calling node
 	 * @param calledFn	called function of calling node
@@ -254,52 +258,59 @@
 		else
 			pointsToSet = (Set) ((Tuple)abInfo).AtIndex(1);
 		// Reference aliases are passed empty here as well, and the call node is used to remap each
-		// gen tuple.
+		// gen tuple. Cobol procedure calls bind formals to actuals by their parameter passing;
+		// every other call is mapped through the points-to set alone.
+		if(isCobolCall(node, calledFn))
+			return getGenSetForCobolCall(genSummary, (Call)node, (Function_ST)calledFn, enclFn, pointsToSet, new HashSet());
 		return getGenSetForAllNodes(genSummary, node, calledFn, enclFn, pointsToSet, new HashSet());
 	}
 
 	/**
-	 * evalutes the GEN summary of a call node. If the call node is a Cobol procedure call,
-	 * then appropriate mapping from formal set to actual set is done and on the basis of that only
+	 * evalutes the GEN summary at a Cobol procedure call. Variable based formals of the called
+	 * procedure are mapped to the actuals of the call according to its parameter passing; every
+	 * other named entity is mapped through the points-to set as in getGenSetForAllNodes. The
+	 * binding of a formal at its declaration is not a definition made by the call and is
+	 * skipped, and undefined and null inferred named entities are dropped.
 	 * @param genSummary		GEN summary of called function/prodedure
-	 * @param node		calling node in icfg
-	 * @param calledFn	called function of calling node
+	 * @param call		calling node in icfg, carrying a parameter passing string
+	 * @param calledFn	called procedure of calling node
 	 * @param enclFn		enclosing function of calling node
 	 * @param pointsToSet		IN sciptr information at calling node
 	 * @param refAliases		reference aliases at calling node (irrelevant in intra-procedural case)
-	 * @return
-	 */
-	private Set getGenSetForCobolCall(Object genSummary, Object node, IRObject calledFn, IRObject enclFn, Set pointsToSet, Set refAliases){
+	 * @return		mapped GEN summary
+	 */
+	private Set getGenSetForCobolCall(Object genSummary, Call call, Function_ST calledFn, IRObject enclFn, Set pointsToSet, Set refAliases){
 		HashSet retset = new HashSet();
-		Call call = (Call)node;
-		String paramPassing = call.GetParam_passing();
-		char[] chars = paramPassing.toCharArray();
-		DArray formVAct = FLAAnalysis.getCompleteNEsForFormalsAndCorrActs((Function_ST)calledFn, call);
+		char[] chars = call.GetParam_passing().toCharArray();
+		DArray formVAct = FLAAnalysis.getCompleteNEsForFormalsAndCorrActs(calledFn, call);
 		for (Enumeration enumeration = ((Set)genSummary).Enumerate(); enumeration.hasMoreElements();) {
 			Tuple tuple = (Tuple) enumeration.nextElement();
 			ASTnode astnode = (ASTnode) tuple.AtIndex(0);
 			NamedEntity namedentity = (NamedEntity) tuple.AtIndex(1);
 			if(namedentity.isFormal() && astnode instanceof Symbol_AST)
 				continue;
-			Set inferrednes = new HashSet();
-			if(namedentity.isFormal() && namedentity.isVariableBased()){
-				inferrednes = FLAAnalysis.getInfernes(namedentity, (Function_ST)calledFn, chars, call, formVAct, true);
-			}
-			else{
+			Set inferrednes;
+			if(namedentity.isFormal() && namedentity.isVariableBased())
+				inferrednes = FLAAnalysis.getInfernes(namedentity, calledFn, chars, call, formVAct, true);
+			else
 				inferrednes = InferredPointer.inferNEForSummary(enclFn, calledFn, namedentity, pointsToSet, refAliases);
-			}
-			for (Enumeration enumeration1 = inferrednes.Enumerate(); enumeration1.hasMoreElements();) {
-				NamedEntity inferne = (NamedEntity) enumeration1.nextElement();
-				Tuple tuple1 = new Tuple(2);
-				if (node instanceof ASTnode)
-					tuple1.SetAt(node, 0);
-				else
-					tuple1.SetAt(astnode, 0);
-				tuple1.SetAt(inferne, 1);
-				retset.insert(tuple1);
-			}
+			insertMappedTuples(retset, call, astnode, inferrednes);
 		}
 		return retset;
+	}
+
+	/**
+	 * A call is treated as a Cobol procedure call when it is a Call to a Function_ST and carries
+	 * a non-empty parameter passing string, which the formal to actual binding relies on.
+	 * @param node		calling node
+	 * @param calledFn	called function of calling node
+	 * @return	true if the GEN summary is to be bound through the formals of calledFn
+	 */
+	private boolean isCobolCall(Object node, IRObject calledFn){
+		if(!(node instanceof Call) || !(calledFn instanceof Function_ST))
+			return false;
+		String paramPassing = ((Call)node).GetParam_passing();
+		return paramPassing != null && paramPassing.length() > 0;
 	}
 
 	/**
@@ -324,20 +335,33 @@
 			ASTnode astnode = (ASTnode) tuple.AtIndex(0);
 			NamedEntity namedentity = (NamedEntity) tuple.AtIndex(1);
 			Set inferrednes = InferredPointer.inferNEForSummary(enclFn, calledFn, namedentity, pointsToSet, refAliases);
-			for (Enumeration enumeration1 = inferrednes.Enumerate(); enumeration1.hasMoreElements();) {
-				NamedEntity inferne = (NamedEntity) enumeration1.nextElement();
-				if(inferne.isUndefinedNE() || inferne.isNullNE())
-					continue;
-				Tuple tuple1 = new Tuple(2);
-				if (node instanceof ASTnode)
-					tuple1.SetAt(node, 0);
-				else
-					tuple1.SetAt(astnode, 0);
-				tuple1.SetAt(inferne, 1);
-				retset.insert(tuple1);
-			}
+			insertMappedTuples(retset, node, astnode, inferrednes);
 		}
 		return retset;
+	}
+
+	/**
+	 * Pairs every inferred named entity that is neither undefined nor null with the calling node
+	 * when it is an ASTnode, and otherwise with the callee's original node, and inserts the pairs
+	 * into retset. Both the Cobol and the general mapping of GEN summaries go through here.
+	 * @param retset		set receiving the (node, NE) tuples
+	 * @param node			calling node
+	 * @param astnode		node of the callee's GEN tuple
+	 * @param inferrednes	named entities inferred for the callee's GEN tuple
+	 */
+	private void insertMappedTuples(Set retset, Object node, ASTnode astnode, Set inferrednes){
+		for (Enumeration enumeration = inferrednes.Enumerate(); enumeration.hasMoreElements();) {
+			NamedEntity inferne = (NamedEntity) enumeration.nextElement();
+			if(inferne.isUndefinedNE() || inferne.isNullNE())
+				continue;
+			Tuple tuple = new Tuple(2);
+			if (node instanceof ASTnode)
+				tuple.SetAt(node, 0);
+			else
+				tuple.SetAt(astnode, 0);
+			tuple.SetAt(inferne, 1);
+			retset.insert(tuple);
+		}
 	}
 
 	/**
